In the owner onboarding test, the code that drives the address picker can hide its own failures. If the district it wants is not offered, it carries on and submits whatever row the district wheel stands on. If a wheel stops answering taps, it keeps tapping forever, so the run hangs instead of failing. Picking an address should either end on exactly the wanted province, city and district or fail promptly, saying which name was missing or where the wheel stopped. Both failures should be covered by tests. The normal owner path should behave as it does today.

The address helper does three things in a row: it opens the picker, turns three wheels, and clicks the submit button. Each wheel goes through `turn`, which looks up a name, taps towards it, and returns whether the name was there. That boolean is the only way a failed lookup is reported, so everything depends on each caller using it.

The province and the city do use it: the province result decides whether the picker is cancelled and reopened, and the city result is wrapped in `assertTrue`. The district result is dropped. `turn(area, "天河区")` stands as a bare statement, and the very next action is the click on `btnSubmit`. So when the district is missing, the helper submits the row the wheel happens to be on and the form receives an address nobody asked for.

Take a district wheel that holds two names, neither of them 天河区, and stands on row 0. Under the present lines `target` stays at -1, the `while` condition is false at once, `turn` returns false, nobody reads it, and row 0 is submitted. A test only notices if it compares the stored address later. The helper serves both the company form and probably the farm form, and I would rather not rely on each of them checking the address afterwards.

The second weakness is the loop itself. `while (target >= 0 && wheel.getCurrentItem() != target)` has no other way out. If the taps stop having an effect, because the wheel is not laid out or its scroll no longer settles in the idle time given, the condition stays true for good. With the current item at 0 and the target at 5, `rows` is 3 on every pass, the same tap is sent on every pass, and the method never returns.

For the province this is worse than it looks, because `turn` is called from inside the `waitFor` condition. Whatever deadline `waitFor` has, it probably only gets to check it between calls of the condition, so a condition that never returns defeats it. The run then hangs with no hint about which wheel is to blame.

The smallest repair would be an `assertTrue` around the district call. That closes the first hole but leaves the endless loop, and it would fail with no message, as the city does now. I prefer to separate the two jobs that `turn` mixes: finding a name among the items, and moving the wheel to a row. Then the lookup can fail with the names that were offered, the movement can fail with the row it reached, and no boolean is left for a caller to forget.

So `names` reads a wheel's items as text, with the same rule as today: `getPickerViewText` for an `IPickerViewData`, the item itself otherwise. For a plain item I use `String.valueOf`, which gives the same text for strings. `select` asserts that the name is in that list and hands its first index to `turn`, so the first match still wins. `turn` now takes a row number and returns nothing.

The waiting step has to stay tolerant, since an empty province wheel is expected until the addresses are read. It therefore only asks whether `names(province)` contains 广东省, and still cancels and reopens when it does not. The turning moves out of the condition altogether. `waitFor` then waits for one thing, the data, and a wheel that will not move fails as an ordinary assertion outside it.

For the loop I considered giving up as soon as one tap leaves the row unchanged. That is too strict: a scroll may need longer than the 300 ms of looper time it gets, and the next pass would finish the job, which the present code permits. It would also miss a wheel that swings back and forth around the target. A cap on the total number of taps covers both cases without judging any single one.

I settle on 100 taps. A full step is three rows, so that reaches about 300 rows, far beyond any list of provinces, cities or districts. A target 5 rows down takes one tap of three rows and one of two, when each tap lands, and a target 18 rows down takes six, so the normal path stays far from the limit. In the frozen case with current item 0 and target 5, the new lines stop after 100 taps, or 30 seconds of looper time, with "row 0 after 100 taps, not row 5". The check sits at the top of the loop, so a wheel that arrives on the hundredth tap still passes.

There is one more gap between turning and submitting. Each wheel is only known to be right at the moment its own loop ends, yet turning the province refills the city wheel, so the wheels are not independent. Reading all three together just before the submit and comparing them with 广东省广州市天河区 makes the guarantee about what is actually handed over. It also holds for every form that uses the helper, whatever that form's test checks afterwards.

These guards need cases of their own, since on the owner path they never fire. Both cases need an open company form, which today is built at the start of the owner test: register, log in, choose the owner identity, follow the intent. I lift those steps into a helper that takes the account and password, keep the assertion on the started activity inside it, and let the owner test call it with the same account as before. The two new cases use accounts of their own so that they do not touch the rows the owner test creates.

The first case turns to 广东省 and then asks the district wheel for a name that is no real district, and expects a failure that mentions it. The second gives the province wheel a touch listener that swallows every event, asks for the row after the current one, and expects the failure to mention the tap limit while the wheel has not moved. Using the current row plus one means the case does not depend on where 广东省 stands in the list or how many provinces there are.

To catch the expected failures I use a small method that runs a step and returns the message of its `AssertionError`. JUnit's own `assertThrows` only exists from 4.13, and I would have to check which version the build uses. The method throws its own error after the `try` block, so a step that wrongly succeeds cannot be mistaken for the failure it waits for. The tap positions, the idle time and the two `computeScroll` calls stay exactly as they are, because the way the wheel is driven is not at fault.

@@ -45,6 +45,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import stubserver.Store;
@@ -71,15 +73,15 @@
         ((EditText) a.findViewById(id)).setText(text);
     }
 
-    /** Picks 广东省 > 广州市 > 天河区 on the address picker's three wheels. */
-    private static void pickAddress(Activity a) {
+    /** Opens the address picker and leaves it open once its first wheel offers 广东省. */
+    private static void openPicker(Activity a) {
         // a picker opened before the addresses are read stays empty; close it and open it again
         waitFor("广东省 on the address picker", () -> {
             // Each try reopens the picker from tvAddress; its wheels are found through the
             // activity, where the picker's views are attached.
             click(a.findViewById(R.id.tvAddress));
             WheelView province = a.findViewById(R.id.options1);
-            if (turn(province, "广东省")) {
+            if (names(province).contains("广东省")) {
                 return true;
             }
             // The wheel's grandparent holds the picker's cancel and submit buttons; cancelling
@@ -87,28 +89,60 @@
             click(((View) province.getParent().getParent()).findViewById(R.id.btnCancel));
             return false;
         });
+    }
+
+    /**
+     * Picks 广东省 > 广州市 > 天河区 on the address picker's three wheels. Fails before the submit
+     * when a name is not offered or a wheel does not stand on it.
+     */
+    private static void pickAddress(Activity a) {
+        openPicker(a);
+        WheelView province = a.findViewById(R.id.options1);
+        WheelView city = a.findViewById(R.id.options2);
+        WheelView area = a.findViewById(R.id.options3);
+        select(province, "广东省");
         // Turning the province fills the city wheel, so the city can only be found after 广东省 is
         // selected.
-        assertTrue(turn(a.findViewById(R.id.options2), "广州市"));
-        WheelView area = a.findViewById(R.id.options3);
-        turn(area, "天河区");
+        select(city, "广州市");
+        select(area, "天河区");
+        // The wheels depend on each other, so all three are read again together.
+        assertEquals("广东省广州市天河区", selected(province) + selected(city) + selected(area));
         // Submit on the same picker layout hands the three chosen names to the form.
         click(((View) area.getParent().getParent()).findViewById(R.id.btnSubmit));
     }
 
-    /** Taps the wheel's rows until the named item is selected; false when the wheel has no such item. */
-    private static boolean turn(WheelView wheel, String name) {
-        // Finds the index of the first item whose picker text, or the item itself for plain
-        // values, equals name; the loop stops once target turns non-negative.
-        int target = -1;
-        for (int i = 0; i < wheel.getAdapter().getItemsCount() && target < 0; i++) {
+    /** The wheel's items in order: the picker text, or the item itself for plain values. */
+    private static List<String> names(WheelView wheel) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < wheel.getAdapter().getItemsCount(); i++) {
             Object item = wheel.getAdapter().getItem(i);
-            target = name.equals(item instanceof IPickerViewData ? ((IPickerViewData) item).getPickerViewText() : item) ? i : -1;
+            names.add(item instanceof IPickerViewData ? ((IPickerViewData) item).getPickerViewText() : String.valueOf(item));
         }
-        while (target >= 0 && wheel.getCurrentItem() != target) {
+        return names;
+    }
+
+    private static String selected(WheelView wheel) {
+        return names(wheel).get(wheel.getCurrentItem());
+    }
+
+    /** Turns the wheel to the first item with this name; fails when the wheel has no such item. */
+    private static void select(WheelView wheel, String name) {
+        List<String> names = names(wheel);
+        assertTrue("no " + name + " among " + names, names.contains(name));
+        turn(wheel, names.indexOf(name));
+    }
+
+    /** At up to three rows a tap this reaches about 300 rows, more than any address wheel has. */
+    private static final int MAX_TAPS = 100;
+
+    /** Taps the wheel until the target row is selected; fails when MAX_TAPS taps do not get there. */
+    private static void turn(WheelView wheel, int target) {
+        for (int taps = 0; wheel.getCurrentItem() != target; taps++) {
+            assertTrue("row " + wheel.getCurrentItem() + " after " + taps + " taps, not row " + target,
+                    taps < MAX_TAPS);
             // Taps at most three rows from the centre per step. With a wheel 700 px high and the
             // target 5 rows down, rows is 3 and the tap lands at 350 + 300 = 650, still inside the
-            // wheel; the loop repeats until the item matches.
+            // wheel; the loop repeats until the item matches or the taps are used up.
             int rows = Math.max(-3, Math.min(3, target - wheel.getCurrentItem()));
             float y = wheel.getHeight() / 2f + rows * wheel.getHeight() / 7f;
             wheel.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, y, 0));
@@ -119,17 +153,24 @@
             wheel.computeScroll();
             wheel.computeScroll();
         }
-        // When nothing matched, the while loop never ran, and false makes pickAddress cancel and
-        // retry.
-        return target >= 0;
-    }
-
-    @Test
-    public void ownerCreatesCompanyAndFarmThenLogsInAgain() {
+    }
+
+    /** Runs a step that has to fail and returns the message it fails with. */
+    private static String failureOf(Runnable step) {
+        try {
+            step.run();
+        } catch (AssertionError e) {
+            return String.valueOf(e.getMessage());
+        }
+        throw new AssertionError("the step did not fail");
+    }
+
+    /** Registers the account and takes it through 企业负责人 to the company form. */
+    private static AddComActivity openCompanyForm(String account, String password) {
         // Registered without a company, so the owner path has one to create; the token from a
         // direct login becomes the identity screen's extra.
-        register("13800001201", "pw1201", false);
-        UserNetworkBean first = NetWorkApi.getUserService().getUserData(null, "13800001201", "pw1201", null, 0).blockingFirst();
+        register(account, password, false);
+        UserNetworkBean first = NetWorkApi.getUserService().getUserData(null, account, password, null, 0).blockingFirst();
         String token = first.getLoginToken();
 
         ChoseIdentityActivity chose = Robolectric.buildActivity(ChoseIdentityActivity.class,
@@ -137,8 +178,12 @@
         click(chose.findViewById(R.id.llLead));
         Intent toCom = next(chose);
         assertEquals(AddComActivity.class.getName(), toCom.getComponent().getClassName());
-
-        AddComActivity com = Robolectric.buildActivity(AddComActivity.class, toCom).setup().get();
+        return Robolectric.buildActivity(AddComActivity.class, toCom).setup().get();
+    }
+
+    @Test
+    public void ownerCreatesCompanyAndFarmThenLogsInAgain() {
+        AddComActivity com = openCompanyForm("13800001201", "pw1201");
         fill(com, R.id.etComName, "新公司");
         fill(com, R.id.etName, "李四");
         fill(com, R.id.etPhone, "13800001201");
@@ -195,4 +240,26 @@
         assertTrue(staff.getSupportFragmentManager().findFragmentById(R.id.frame_base) instanceof StaffFragment);
         assertEquals("员工", ((TextView) staff.findViewById(R.id.zq_title_name)).getText().toString());
     }
+
+    @Test
+    public void districtThatIsNotOfferedFailsThePick() {
+        AddComActivity com = openCompanyForm("13800001211", "pw1211");
+        openPicker(com);
+        select(com.findViewById(R.id.options1), "广东省");
+        String failure = failureOf(() -> select(com.findViewById(R.id.options3), "无此区"));
+        assertTrue(failure, failure.contains("no 无此区"));
+    }
+
+    @Test
+    public void wheelThatDoesNotMoveFailsThePick() {
+        AddComActivity com = openCompanyForm("13800001212", "pw1212");
+        openPicker(com);
+        WheelView wheel = com.findViewById(R.id.options1);
+        // The listener swallows every tap, so the wheel never leaves the row it stands on.
+        wheel.setOnTouchListener((v, event) -> true);
+        int start = wheel.getCurrentItem();
+        String failure = failureOf(() -> turn(wheel, start + 1));
+        assertTrue(failure, failure.contains("after " + MAX_TAPS + " taps"));
+        assertEquals(start, wheel.getCurrentItem());
+    }
 }
